The notice centre always opens on the 全部 tab and, as soon as it is created, marks every notice type from the sender read, whichever tab the user actually looks at. A read request that fails is never retried.

Callers should be able to open the screen on a chosen tab with an optional int extra "tab" (0 全部, 1 通知, 2 关注). Each tab should mark only its own message types read, the first time it is shown. The chat-list badge should clear only once every type is read. A failed request should be tried again the next time its tab is shown. Without the extra, the screen should behave as it does today.

Today `initView` calls `initTabLayout()` and then `msgRead()` straight away. `msgRead` builds one `JsonArray` holding `MSG_NOTICE`, `MSG_23`, `MSG_24`, `MSG_25` and `MSG_26`, and sends it as `msgTypes` with "from" set to `withId` and "to" set to the signed-in user. On a 200 it posts `NoticeReadBus`. The request has nothing to do with the tabs. The pager always starts on page 0, so the screen can only ever show 全部 first, and every type is marked read before the user has looked at anything. The `onFail` body is empty and nothing ever calls `msgRead` again, so a failed request leaves the notices unread for the rest of the screen's life.

That is fine while the screen always opens on 全部, since that page does show every type. It becomes wrong once the screen can open elsewhere, and opening elsewhere is the feature wanted here. A caller that wants the 关注 notices should land on that tab. It should not mark the 通知 notices read along the way.

I will let each tab own its read marking. A small `readTypesForTab(index)` returns the types for one tab:
- Tab 1 (通知) gets `MSG_NOTICE`.
- Tab 2 (关注) gets `MSG_23` with `MSG_25`, the grouping the class comment already gives that tab.
- Tab 0 (全部) keeps the full five-type list, including `MSG_24` and `MSG_26`, which no tab of their own shows.

`msgRead` becomes `markTabRead(int index)`. It builds the same request body around that array and sends it through the same `OkUtil.patchJson` call to `AppUrl.CHAT_MSG_READ`. The field names, the "from" and "to" direction and the endpoint stay as they are. Only the contents of `msgTypes` vary, so the server sees nothing new except shorter lists.

Choosing the starting tab comes from an optional int extra, exposed as `EXTRA_TAB` with the value "tab" so callers can name it. The chat list adapter today starts the activity with only "with". `getIntExtra` with default 0 keeps that path unchanged. A value below 0 or at or above `mString.length` also falls back to 0, rather than handing the pager an index it would clamp silently.

The trigger is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `markTabRead(position)`. One alternative would be to let each `ChatNoticeBaseFragment` send its own request when it becomes visible. With `setOffscreenPageLimit(2)` all three pages are alive at once, though, so fragment lifecycle callbacks would fire for pages the user has not seen. The activity also already owns `withId` and the request, so keeping the logic here is simpler.

The order matters. I call `setCurrentItem(startTab, false)` after the adapter is set, so the indicator hears of the change through the listener `ViewPagerHelper.bind` installed. Only then do I add my own listener and call `markTabRead(mVpFans.getCurrentItem())` once by hand. For `startTab` 0, `setCurrentItem` would not fire `onPageSelected` anyway. Doing it this way marks the starting tab exactly once in both cases and avoids a double request when `startTab` is not 0.

Swiping back and forth must not resend requests. A `boolean[] mTabRequested`, one slot per tab, is set as soon as a tab asks. `markTabRead` returns early if the slot is set or the index is out of range. On a non-200 reply or in `onFail` the slot is cleared again, so the tab tries once more the next time it is selected. That covers the gap left by the empty `onFail` today.

A tab whose types are all covered by an earlier success is skipped without a request. The usual case is 通知 or 关注 after 全部 has succeeded. For this I keep a `Set<JsonElement> mReadTypes` of confirmed types, filled on each 200. `JsonPrimitive` compares numbers and strings by value, so the set works whatever primitive type `MsgType` constants probably are. This needs `java.util.HashSet`, `java.util.Set` and `com.google.gson.JsonElement` imported. `JsonArray` is iterable over `JsonElement`, so a plain for-each checks containment.

The badge is the subtle part. The class comments say the chat list clears the 通知中心 badge on `NoticeReadBus`. If 通知 alone posted it, the badge would vanish while the 关注 and other notices are still unread on the server. So `onTypesRead` adds the confirmed types to `mReadTypes` and posts the event only when every type of the 全部 list is in the set. A `mNoticeReadPosted` flag makes sure it goes out at most once per screen. Visiting 通知 and 关注 alone leaves `MSG_24` and `MSG_26` unread, so no event is posted until 全部 is shown, which matches what the server holds.

Example one: no extra. `startTab` is 0, so the request sends all five types. On 200 the set holds all five, `isAllRead` of the full list is true, and `NoticeReadBus` is posted once. That is the same request and the same event as today.

Example two: "tab" is 1. Today the screen would show 全部, send all five types and post the event. Now it shows 通知 and sends only `MSG_NOTICE`. On 200 the set holds that one type and no event goes out. Swiping to 关注 sends `MSG_23` and `MSG_25`. Swiping to 全部 then sends the full five-type list, because `MSG_24` and `MSG_26` are still missing. On 200 the event is posted. Swiping back to 通知 afterwards does nothing, because its slot is already set.

Edge cases:
- A request that is still in flight keeps its slot set, so a quick swipe away and back does not duplicate it.
- The callbacks capture `index` and `jsonArray`, which are effectively final.
- `OkUtil` probably delivers callbacks on the main thread, like the listener, so the array, set and flag are only touched from one thread. That still has to be checked.
- If the activity goes away while a request is pending, the late success still updates fields on a dead instance and may post the event. That is no worse than today, where the post also happens after any lifetime.

Comments need to follow. The file header says `msgRead` runs once per creation whichever tab is shown. The class doc says opening the screen marks the notices read. The inline note about the list also holding `MSG_24` and `MSG_26` now belongs on `readTypesForTab`. The note about only a 200 posting the event moves to `onTypesRead` with its new condition. The comment that fragment order must match `mString` still holds, and `readTypesForTab` relies on the same positions.

A test should pin down:
- Without the extra, one request carries five types and one event follows a 200.
- With "tab" 2, the first request carries exactly `MSG_23` and `MSG_25` and no event follows.
- A failed request for a tab is sent again when that tab is reselected.
- After 全部 succeeds, selecting 通知 sends nothing.
- "tab" values of -1 or 3 open 全部.

@@ -1,9 +1,10 @@
 /*
- * A tabbed notice centre for the notices from one sender, followed by a single read request.
+ * A tabbed notice centre for the notices from one sender, with read marking per tab.
  * initView reads the "with" id, builds three ChatNoticeBaseFragment pages keyed by MsgType, and
  * links a MagicIndicator tab strip to the ViewPager. Scrolling the pager moves the indicator
- * through ViewPagerHelper, and tapping a title sets the pager's page. msgRead then runs once per
- * creation, whichever tab is shown, and reports success on the EventBus.
+ * through ViewPagerHelper, and tapping a title sets the pager's page. The screen opens on the tab
+ * named by the optional "tab" extra, each tab marks its own types read the first time it is shown,
+ * and the EventBus hears of it once every notice type has been marked.
  */
 package com.d3.liwei.ui.chat;
 
@@ -27,11 +28,14 @@
 import com.d3.liwei.util.OkUtil;
 import com.d3.liwei.util.StatusBarUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,7 +50,8 @@
 
 /**
  * 通知中心: the notices sent by the "with" user: all of them, the 通知 (51) messages, and the 关注
- * (23, with 25) messages, one tab each. Opening the screen marks the notices read.
+ * (23, with 25) messages, one tab each. The screen opens on 全部 unless EXTRA_TAB names another
+ * tab, and each tab marks its own notices read the first time it is shown.
  */
 public class ChatNoticeActivity extends BaseActivity {
     @BindView(R.id.tb_layout)
@@ -59,6 +64,18 @@
      */
     private String withId;
 
+    /**
+     * Optional int extra for the starting tab: 0 全部, 1 通知, 2 关注. Missing or out of range opens 全部.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Message types the server has confirmed read while this screen is open. */
+    private final Set<JsonElement> mReadTypes = new HashSet<>();
+    /** Tabs whose read request is pending or done, one slot per tab. */
+    private final boolean[] mTabRequested = new boolean[3];
+    /** NoticeReadBus goes out at most once per screen. */
+    private boolean mNoticeReadPosted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_notice;
@@ -69,7 +86,6 @@
         StatusBarUtil.setLightMode(this);
         withId = getIntent().getStringExtra("with");
         initTabLayout();
-        msgRead();
     }
 
     private void initTabLayout() {
@@ -120,22 +136,35 @@
         mVpFans.setAdapter(new CPagerTAdapter(getSupportFragmentManager(), fragments, mList));
         // Keeps all three pages alive, so switching tabs does not reload them.
         mVpFans.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * 通知已读: marks every notice type from this user read. On 200 the chat list clears the
-     * 通知中心 badge through NoticeReadBus.
-     */
-    private void msgRead() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mString.length) {
+            startTab = 0;
+        }
+        // Selected before the listener below exists, so the starting tab is marked exactly once.
+        mVpFans.setCurrentItem(startTab, false);
+        mVpFans.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabRead(position);
+            }
+        });
+        markTabRead(mVpFans.getCurrentItem());
+    }
+
+    /**
+     * 通知已读 for one tab: marks that tab's types from this user read the first time it is shown.
+     * Types already confirmed are not sent again, and a failure lets the tab retry when reselected.
+     */
+    private void markTabRead(int index) {
+        if (index < 0 || index >= mTabRequested.length || mTabRequested[index]) {
+            return;
+        }
+        mTabRequested[index] = true;
+        JsonArray jsonArray = readTypesForTab(index);
+        if (isAllRead(jsonArray)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        // The list also holds MSG_24 and MSG_26, which no tab of their own shows, so those are
-        // marked read as well.
-        jsonArray.add(MsgType.MSG_NOTICE);
-        jsonArray.add(MsgType.MSG_23);
-        jsonArray.add(MsgType.MSG_24);
-        jsonArray.add(MsgType.MSG_25);
-        jsonArray.add(MsgType.MSG_26);
         // Only messages from the peer to the signed-in user are marked, not those going the other
         // way.
         jsonObject.addProperty("from", withId);
@@ -145,16 +174,60 @@
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
-                    // Only a 200 reply posts the event; any other code or a failure leaves the
-                    // badge as it was.
-                    EventBus.getDefault().post(new NoticeReadBus());
+                    onTypesRead(jsonArray);
+                } else {
+                    mTabRequested[index] = false;
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                mTabRequested[index] = false;
             }
         });
     }
+
+    /**
+     * The types each tab marks read, by tab position. 全部 keeps the full list, which also holds
+     * MSG_24 and MSG_26 that no tab of their own shows; 关注 takes MSG_23 with MSG_25.
+     */
+    private JsonArray readTypesForTab(int index) {
+        JsonArray jsonArray = new JsonArray();
+        if (index == 1) {
+            jsonArray.add(MsgType.MSG_NOTICE);
+        } else if (index == 2) {
+            jsonArray.add(MsgType.MSG_23);
+            jsonArray.add(MsgType.MSG_25);
+        } else {
+            jsonArray.add(MsgType.MSG_NOTICE);
+            jsonArray.add(MsgType.MSG_23);
+            jsonArray.add(MsgType.MSG_24);
+            jsonArray.add(MsgType.MSG_25);
+            jsonArray.add(MsgType.MSG_26);
+        }
+        return jsonArray;
+    }
+
+    private boolean isAllRead(JsonArray types) {
+        for (JsonElement type : types) {
+            if (!mReadTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records types confirmed by a 200. The chat list clears the 通知中心 badge through
+     * NoticeReadBus, so the event waits until every notice type is read.
+     */
+    private void onTypesRead(JsonArray types) {
+        for (JsonElement type : types) {
+            mReadTypes.add(type);
+        }
+        if (!mNoticeReadPosted && isAllRead(readTypesForTab(0))) {
+            mNoticeReadPosted = true;
+            EventBus.getDefault().post(new NoticeReadBus());
+        }
+    }
 }
